A value observed through observeCurrentBackStack stays in the SavedStateHandle after the block has handled it. When the screen's view is recreated and starts observing again, the same value arrives a second time, so a one-time result such as a picked item is processed twice.

We want a way to observe a key so that each stored value is handled once, while later values for that key still arrive. It should work for the current destination and for any NavBackStackEntry, and the caller should learn when there is no current entry. Existing functions must behave as they do today, and their documentation should point out these pitfalls.

The observer in observeCurrentBackStack only runs block(it). Nothing there touches the stored value, so it remains in the SavedStateHandle after delivery. LiveData hands its last value to every newly registered observer, and a screen that registers with its view lifecycle does so again whenever the view is recreated. That suits state, but a one-time result is then handled again.

Suppose another screen stores 7 under "picked". Today the block runs with 7, and after a rotation the new observer's block runs with 7 again. With the consuming variant, the first delivery sets "picked" to null and then runs the block with 7. After the rotation, the new observer receives only null, which it skips, so the block does not run. If 9 is stored later, the block runs with 9. Storing 7 again also runs it, because LiveData does not compare values and that is a new result.

The obvious way to clear the value is getAndRemoveSavedStateHandleKey, called from inside the observer. It fails because savedStateHandle.remove also detaches any LiveData previously obtained for that key. The first result would arrive, but a second one stored while the same observer is active would never reach it. Setting the key to null keeps the LiveData attached. I also want the documentation of getAndRemoveSavedStateHandleKey to state this, since a caller mixing it with an observer would be puzzled by the silence.

Setting null has a consequence: LiveData delivers that null as well. The consuming observer therefore has to accept a nullable value and skip null, which is why I declare it as Observer<T?>. The non-null bound on T means null can never be a genuine result here, so nothing is lost. The key itself stays in the handle with a null value, which is a small cost for keeping the observer connected.

The order inside the observer matters. I clear the value first and call the block afterwards. If the block stores a follow-up value under the same key, clearing afterwards would wipe it out, whereas clearing first lets LiveData deliver it once the current dispatch ends. The trade-off is that a block that throws has already used up its value. For a one-time result I prefer that to repeating the action.

I considered adding a flag to observeCurrentBackStack instead. A parameter before block could break a caller that passes the block positionally, and one after it would break trailing-lambda calls. That function also returns the LiveData, which invites further observers, and those would see the null left by consumption. Separate functions leave existing calls alone. The entry-level function holds the logic, and the NavController one applies it to currentBackStackEntry and returns a Boolean: false when there is no entry and nothing was registered, true otherwise. It does not expose the LiveData.

One limit needs documenting rather than solving. If a key is observed through both the plain and the consuming functions, a plain observer can receive the null, because block(it) forwards whatever arrives. Two consuming observers with different owners would also compete for one value. The new documentation therefore asks for a single observer per key. Calling the function again with the same owner is safe, because it drops that owner's earlier observers of the key before registering.

Tests should use a lifecycle owner that can be moved between states, with the main-thread executor replaced. They should pin down that a value stored before registration is delivered once, that a second owner registering afterwards receives nothing, and that a later value still reaches an observer that has already consumed one. A block that stores a new value under its own key should see that value next. For the NavController function, a controller without a current entry should give false and never run the block.

@@ -10,6 +10,8 @@
  * Method provide access to the [NavBackStackEntry]'s SavedState
  * Method reads the data corresponding to the given key from the [NavBackStackEntry.getSavedStateHandle] and then removes the key from the
  * [NavBackStackEntry.getSavedStateHandle] and returns the readed data
+ * Removing the key also detaches any LiveData obtained for it earlier, so active observers of the key no longer receive new values.
+ * Use [observeAndConsumeSavedStateHandleKey] to handle values once while observing
  * @param key - key for data that should be accessed in [NavBackStackEntry.getSavedStateHandle]
  * @return - value corresponding to the key if not found return null
  */
@@ -30,9 +32,37 @@
 }
 
 /**
+ * Observes the given key in the [NavBackStackEntry.getSavedStateHandle] and passes each stored value to [block] only once.
+ * The value is cleared before [block] runs, so an observer registered later, e.g. after the view is recreated, does not receive it again.
+ * Use only one observer per key, any other observer of the same key can receive null instead of the value
+ * @param lifecycleOwner - owner that limits how long the key is observed
+ * @param key - key for data that should be observed in [NavBackStackEntry.getSavedStateHandle]
+ * @param block - receives each value that is stored under the key
+ */
+fun <T : Any> NavBackStackEntry.observeAndConsumeSavedStateHandleKey(
+    lifecycleOwner: LifecycleOwner,
+    key: String,
+    block: (T) -> Unit
+) {
+    val liveData = savedStateHandle.getLiveData<T>(key)
+    liveData.removeObservers(lifecycleOwner)
+    liveData.observe(lifecycleOwner, Observer<T?> { value ->
+        // Null is what a consumed value leaves behind, not a result.
+        if (value != null) {
+            // Removing the key would detach this LiveData from the handle, so it is set to null.
+            // This happens before the block so that a value stored by the block is kept.
+            savedStateHandle.set<T>(key, null)
+            block(value)
+        }
+    })
+}
+
+/**
  * Returns to the current destination's NavBackStackEntry's SavedStateHandle via [NavBackStackEntry.getSavedStateHandle]
  * in a LiveData form so it can be observed. Each time a new value
  * is set on the SavedStateHandle, the observer will be called.
+ * The value stays in the SavedStateHandle, so an observer registered later receives it again.
+ * Use [observeAndConsumeCurrentBackStack] for results that should be handled only once.
  * e.g.
  * ```kotlin
  * navController.observeCurrentBackStack(viewLifecycleOwner, "Your_Key") { value ->
@@ -68,3 +98,18 @@
     }
     return observer
 }
+
+/**
+ * Observes the given key of the current destination like [observeAndConsumeSavedStateHandleKey],
+ * so each value is passed to [block] only once.
+ * @return - true if the key is being observed, false if there is no current back stack entry
+ */
+fun <T : Any> NavController.observeAndConsumeCurrentBackStack(
+    lifecycleOwner: LifecycleOwner,
+    key: String,
+    block: (T) -> Unit
+): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    entry.observeAndConsumeSavedStateHandleKey(lifecycleOwner, key, block)
+    return true
+}
